The launcher run only ever shows the first tab. It prints the tab titles, but it never opens the other tabs, so their pages and texts never appear in the output, and a broken tab would go unnoticed. I want the run to go on after the initial screen: tap each remaining tab in bar order, as a user would, and print which page it brings up and what text it shows. Each tab should be printed only once its page has arrived and its content has stopped changing. Waiting must stay bounded like the existing wait for tabs. The first part of the output should stay exactly as it is.

Today `launch` starts the StubServer and points `ApiClient.baseUrl` at its port. It builds the launcher Activity and idles the main looper until `R.id.tab_bar` has children. It then prints the Activity class, the tab titles joined with " | ", the fragment held in `R.id.tab_content` and every visible text of the decor view. After that the test ends. Every tab after the first exists only as a title. Its click listener never runs, its fragment is never created, and whatever it requests from the server is never exercised. Since the run is meant to show what a user would see, that leaves most of the app out.

What I want is a walk over the tab bar. Tab 0 is already on screen when the first report is printed, so the walk starts at index 1. For each tab it calls `performClick` on the tab view, waits for the new page, prints a heading naming the tab, and then prints the same two sections as before, "Shown page:" and "Visible texts:". The tab views are already treated as `TextView`s when the titles are collected, so the same cast for the heading's title adds no new assumption.

The block that prints the page and the texts would appear twice, so I move it into a small helper, `printPage`. It takes the `FragmentActivity`, looks up `R.id.tab_content`, prints the class name or "none", prints the visible texts and returns the fragment it found. The first report calls it once, at the same point and with the same output as now. The loop calls it after every tap. The returned fragment becomes the "previous" page for the next wait. The cast to `FragmentActivity` happens once into a local, and the comment about the ClassCastException stays on that cast, where it is still true.

Waiting is the real problem. A tap commits a fragment transaction that only runs when the main looper is idled. The new page probably then fires its own request to the server, whose response is posted back later, as the tab titles are. If I print right after one idle, I may see the old page or a page that is still empty. The existing loop suggests the pattern: idle, sleep 20 ms, at most 100 rounds, and carry on regardless. But its exit condition, a non-zero child count, has no counterpart for page content. I cannot know in advance how many texts a page should show.

So `settle` waits on two things. The fragment in `R.id.tab_content` must no longer be the previous one. The visible texts must also be unchanged for three rounds in a row. Each round idles, sleeps 20 ms, looks up the fragment and collects the texts into a list. If the page has changed and the list equals the last one, a counter goes up. Otherwise it resets to zero. The loop ends when the counter reaches 3 or after 100 rounds, so a tab costs at least four rounds, about 80 ms, and at most about 2 seconds, the same bound as the tab wait.

Comparing texts needs them as data, not as printed lines. So the recursive walk moves into a `collectTexts` method that fills a `List<String>`. `printTexts` keeps its public signature and now collects and prints each entry with the two-space indent. The skip rule for views that are not VISIBLE, the empty-text rule and the depth-first order are carried over unchanged. The printed lines are identical, because concatenating a `CharSequence` and its `toString()` give the same text. That needs imports of `ArrayList` and `List`.

I considered simpler waits. A fixed number of idle rounds after each tap would be shorter to write, but it either wastes time or prints too early, depending on the server. Waiting only for the fragment to change would miss pages that fill themselves after a request. Waiting for the texts to become non-empty is no better, because the tab bar itself always contributes texts to the decor view.

Some edge cases follow. If a tap reuses the same fragment instance, or the app swaps views without fragments so that both lookups give null, the page never counts as changed. The wait then runs its full 100 rounds and prints whatever is on screen, so it is slow but bounded and never hangs. If a tab has no click listener, `performClick` does nothing and the same page is printed again after the full wait, which at least makes the dead tab visible in the output. If the bar is empty or has a single tab, the loop body never runs and the output is exactly what it is today. The loop reads `getChildCount()` on every pass, so a bar that changes size after a tap cannot be indexed past its end.

Here is an example with three tabs titled A, B and C. The present output stops after "Tabs: A | B | C", one "Shown page:" line and the texts of the first page. With the new lines the same block comes first, unchanged. It is followed by "After tapping tab 2: B", a "Shown page:" line with the second page's class and its visible texts, and then the same for "After tapping tab 3: C". The tab number is shown one-based, so it matches what a user would count along the bar.

The first report deliberately gets no settle step. It keeps today's timing and output, so anything already reading the top of the output sees no difference. The first page can therefore still be caught before its own data arrives. That is true of the present code too, and it is a separate decision.

Several comments need mending. The header comment lists what the run prints, and the class javadoc says it "prints what the screen shows". Both now have to mention the tapped tabs. The `printTexts` javadoc still describes the walk correctly, because it prints each non-empty visible text, indented, depth first. The new helpers get their own short javadocs stating the limits exactly as written.

I add no assertions. The exit code of `main` still depends only on whether the test throws, and making each tab's page mandatory would fail apps whose tabs do not use fragments. A check worth having later would pin the heading lines against the sample data in the server directory. It could confirm that after tapping tab 2 the shown page differs from the first one and that its texts include something served only for that page.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher Activity under Robolectric against a local StubServer, then prints the
- * Activity class, the tab titles, the page shown and every visible text. main stores the server
+ * Activity class, the tab titles, the page shown and every visible text, and afterwards taps every
+ * further tab in bar order and prints the page and texts it brings up. main stores the server
  * directory in a system property and runs this single test through JUnitCore, so launch reads the
  * directory back from that property. ApiClient.baseUrl has to be set before the Activity is built,
  * so that its requests go to the port the server actually bound.
@@ -30,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: the stand-in server with the sample data, the launcher Activity
- * from the manifest, then prints what the screen shows. Run with `mvn -q test-compile exec:exec`.
+ * from the manifest, then prints what the screen shows, first on arrival and then after each
+ * further tab is tapped. Run with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -76,13 +80,51 @@
             System.out.println("Tabs: " + titles);
             // The cast requires the launcher to be a FragmentActivity; any other Activity ends the
             // test with a ClassCastException.
-            Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.tab_content);
-            System.out.println("Shown page: " + (page == null ? "none" : page.getClass().getName()));
-            System.out.println("Visible texts:");
-            printTexts(activity.getWindow().getDecorView());
+            FragmentActivity fragments = (FragmentActivity) activity;
+            Fragment page = printPage(fragments);
+            // The first tab is the one shown on arrival; every further tab is tapped in bar order
+            // and its page is printed once it has come up and its texts have settled.
+            for (int i = 1; i < tabBar.getChildCount(); i++) {
+                TextView tab = (TextView) tabBar.getChildAt(i);
+                tab.performClick();
+                settle(fragments, page);
+                System.out.println("After tapping tab " + (i + 1) + ": " + tab.getText());
+                page = printPage(fragments);
+            }
         } finally {
             // Stopping with delay 0 releases the port even when a lookup or cast above throws.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Prints the fragment in R.id.tab_content, or "none", then every visible text of the window,
+     * and returns that fragment.
+     */
+    private static Fragment printPage(FragmentActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        System.out.println("Shown page: " + (page == null ? "none" : page.getClass().getName()));
+        System.out.println("Visible texts:");
+        printTexts(activity.getWindow().getDecorView());
+        return page;
+    }
+
+    /**
+     * Idles the main looper with 20 ms sleeps, at most 100 times, until the fragment in
+     * R.id.tab_content is no longer previous and the visible texts have not changed for three
+     * rounds in a row; like the wait for the tabs it carries on when the limit is reached.
+     */
+    private static void settle(FragmentActivity activity, Fragment previous) throws InterruptedException {
+        List<String> last = null;
+        int stable = 0;
+        for (int i = 0; i < 100 && stable < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            stable = page != previous && texts.equals(last) ? stable + 1 : 0;
+            last = texts;
         }
     }
 
@@ -91,15 +133,27 @@
      * spaces; a view that is not VISIBLE is skipped together with all of its children.
      */
     public static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Adds each non-empty TextView text to texts in depth-first order; a view that is not VISIBLE
+     * is skipped together with all of its children.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
